The soft keyboard helper registers a global layout listener on the activity's decor view and never removes it. Nothing can stop the callbacks once they start. A fragment or screen that attaches keeps being called, and kept in memory, for as long as the window lives. A fragment that is recreated stacks one more listener each time, so every keyboard change is reported several times, partly to dead objects. Callers need a way to stop listening when they go away, without changing how existing attach calls are written.

Today the constructor hands an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener on the decor view's observer and keeps no reference to it. The static attach builds the helper, sets the KeyboardListener and returns nothing. Nothing else references the helper after that. The observer holds the layout listener, the layout listener holds the helper, and the helper holds the caller's KeyboardListener. That anonymous class usually holds its enclosing activity or fragment. The chain lives until the decor view's window goes away.

For an activity this is mostly harmless, because the decor view dies with it. One caller attaches from a fragment through getActivity(), though. There the decor view outlives the fragment, and every time the fragment's view is rebuilt, another helper is stacked on the same observer. Suppose a fragment is created, destroyed and created again, and the visible height then drops from 1800 to 1000. Both helpers see a drop of 800, which is more than 200, and both call onKeyboardShown(800). One of them calls into a fragment that no longer exists. Once the wanted behaviour is in place, a caller that detached on destroy leaves only the second helper registered, and there is exactly one onKeyboardShown(800).

The fix is to keep the layout listener in a field and offer a detach method that removes it from the observer. To make detach reachable, attach should return the helper it builds. Changing attach's return type from void to SoftKeyboardHelper keeps source compatibility. All existing callers use attach as a statement and ignore the result, so they compile and behave as before. The constructor stays public and its behaviour is the same: it still registers the listener immediately.

I considered routing removal through the callbacks themselves, for example having the listener unregister itself when the KeyboardListener is null. But the helper can't know when its owner is finished. Only the caller knows that, so an explicit detach call is the honest interface. I also considered weak references to the KeyboardListener. Callers pass anonymous instances that nothing else holds, so a weak reference would be collected almost immediately and the callbacks would silently stop. That is worse than today.

Removing the listener needs care with the API level. removeOnGlobalLayoutListener exists only from JELLY_BEAN on, and older releases have the deprecated removeGlobalOnLayoutListener. I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build. I fetch the observer from decorView at detach time rather than caching the one seen in the constructor. A ViewTreeObserver can stop being alive, and the view always hands out the current one. The decor view is probably still attached whenever a caller detaches during its own teardown, so the listener should be found there.

detach also sets layoutListener and listener to null and resets previousHeight to 0. Clearing listener means no callback can reach the caller even if a layout pass is already being dispatched while removal happens. The null check on layoutListener at the top makes a second detach a no-op instead of asking the observer to remove a null listener. Resetting previousHeight returns the helper to the "nothing measured yet" state described in the field's comment. That comment stays true.

Elsewhere in the file, the header comment says attach builds a helper and then sets the listener. That needs to mention the returned helper and detach. The new field gets a short comment saying it is null once detached. The onGlobalLayout body itself, with its 200-pixel rules and baseline handling, stays as it is. Only the way the listener object is created and registered moves: it is first assigned to the field, then added after the anonymous class closes.

A test should pin down a few cases. After attach and a drop from 1800 to 1000, onKeyboardShown(800) fires once. After detach, a further rise back to 1800 produces no onKeyboardHidden call at all. Calling detach twice throws nothing. Attaching twice and detaching the first helper leaves exactly one callback per change. A test should also check that the plain attach statement still compiles unchanged with the new return type.

@@ -1,12 +1,14 @@
 /*
  * Detects the soft keyboard by measuring the visible height of an activity's window on every
  * global layout pass. A large drop is reported as shown and a large rise as hidden. attach builds
- * a helper on the activity's decor view and then sets the listener.
+ * a helper on the activity's decor view, sets the listener and returns the helper; detach removes
+ * the layout listener again so the caller stops receiving callbacks.
  */
 package com.nortalor.taiyuangas.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,6 +19,11 @@
     private KeyboardListener listener;
     private View decorView;
     /**
+     * The layout listener registered on the decor view, kept so that it can be removed again.
+     * It is null once the helper has been detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
      * Last visible height, taken as the baseline. A value of 0 means nothing has been measured
      * yet, so the first pass only records it.
      */
@@ -24,7 +31,7 @@
 
     public SoftKeyboardHelper(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -54,7 +61,8 @@
                 // reports 800 as shown, and a rise from 1000 to 1800 reports 800 as hidden.
                 previousHeight = currentDecorHeight;
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public interface KeyboardListener {
@@ -63,8 +71,34 @@
         public void onKeyboardHidden(int keyboardHeight);
     }
 
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new SoftKeyboardHelper(activity).setListener(listener);
+    /**
+     * Starts watching the keyboard of the given activity. Keep the returned helper and call
+     * {@link #detach()} when the caller goes away, otherwise the listener stays registered on the
+     * activity's decor view for as long as the window lives.
+     */
+    public static SoftKeyboardHelper attach(Activity activity, KeyboardListener listener) {
+        SoftKeyboardHelper helper = new SoftKeyboardHelper(activity);
+        helper.setListener(listener);
+        return helper;
+    }
+
+    /**
+     * Removes the layout listener from the decor view and drops the keyboard listener, so no
+     * further callbacks arrive. Calling it more than once has no further effect.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
+        previousHeight = 0;
     }
 
     private void setListener(KeyboardListener listener) {
